When a platform scrolls out of range it takes itself off the stage, but the hazard or coins it placed on itself stay behind. The platform keeps no record of what it spawned, so nothing here can clean those actors up. They build up on the stage long after their platform is gone. The spawning code is also repeated block by block for each hazard and coin row, which makes it easy to get wrong. A platform should remove everything it placed when it goes, while spawn positions, chances and draw order stay exactly as they are today.

Today the platform creates its content in show, which the constructor calls after setting x and y. One roll of MathUtils.random(0, 1) decides between a single hazard and a row of coins. Each spawned actor is built and handed to m_stage.addActor, then lifted with setZIndex(50). After that the platform forgets it. No field holds any of those references. When BoundaryCheck finds the camera centre more than 500 units above the platform it calls hide, and hide only calls remove() on the platform itself.

That is the gap. Removal is tied to the platform's lifetime, but the content is not. Nothing in this class ever removes an Exploseive, Bomb, Wind, Fire or Golden it created. Whether each of those classes clears itself off screen still has to be checked. Probably not all of them do. Even if some do, the platform is the one object that knows exactly which actors belong to it and when it goes away, so it is the natural place to take them down.

Take a concrete case. A platform is built at x=100, y=350. The first roll is 1 and the second is 1, so it places the right-hand row of three coins at x 233, 198 and 163, all at y 368. Later the camera sits at 900. The gap is 550, which exceeds 500, so hide runs and the platform leaves the stage. The three coins stay, still parented to the stage and still drawn, with no platform under them. With the new behaviour, the same hide call removes the platform and then those three coins. Now the hazard case: the first roll is 0 and the hazard roll is 0. Today an Exploseive is left at x 164, y 460 after its platform is gone. With the change it goes with the platform.

The fix needs a record. I keep an Array<Actor> field on the platform and fill it at the moment each actor is added to the stage. Array is already imported and already used in getRectangle, so it fits the file's own habits. Actor needs a new import from scene2d. The list must be usable inside show, and show runs from the constructor. A field initialiser runs before the constructor body, so initialising the list at its declaration covers that without touching the constructor callers use. The two call sites in the game screen keep passing x, y, stage and game exactly as now.

Every spawn site needs the same three steps: add to m_stage, set z-index 50, record. I route all of them through one private helper instead of appending a third line to each of the fifteen copies. This also removes the awkward repetition in show. The setZIndex-after-addActor comment now sits once, in the helper, where the ordering is actually enforced, instead of on the first hazard only. The hazard branches collapse to one spawn call each. The Exploseive comment about y+110 stays because it still explains that branch.

The coin rows follow one pattern: a starting offset from x, a fixed spacing of 35, and a count. The left row starts at -15 and counts three. The full row starts at -15 and counts five. The right row starts at 133 and steps by -35, giving 133, 98 and 63. A second helper takes start, step and count, so the right row keeps its current right-to-left order. That order matters. Each coin is added and then moved to z-index 50, and the sequence of addActor and setZIndex calls decides the final child order among the coins. If I built the right row left to right, the children would end up ordered differently from today, and I want draw order unchanged.

Positions must not drift by a rounding step. Today the second coin of the left row sits at getX() + 20. A naive loop would compute getX() + first + step * i, which for i=1 means (getX() - 15) + 35. For a non-integral x, that can round differently in float from getX() + 20. So I compute the offset first as first + step * i. That is an exact small integer in float, and it is added to getX() in a single step, which gives exactly the value the literal offsets give today. y stays getY() + 18 for every coin, as in all three current rows.

The rolls themselves do not change. The first roll picks hazard or coins. The hazard roll happens only on the hazard path. The second roll of MathUtils.random(0, 2) still happens on every platform, including hazard platforms, where it is then ignored. That matters because it consumes the same random numbers in the same order. A seeded run would otherwise produce a different level layout, and I want the change to be invisible there. The conditions random2==0&&random!=0 and the rest stay as they are. The comments about the right row at x=100 and the full row overhanging by 15 remain true.

The hide side is simple. The platform removes itself first, as today, then walks the recorded actors and calls remove() on each, then clears the list. Some of those actors may already have left the stage, for example a coin that was picked up and took itself off. Actor.remove() on an actor with no parent does nothing and returns false, so no special check is needed. Clearing the list drops the references, so a removed platform does not keep its spawned actors reachable. It also makes a second hide call harmless.

hide is reached from BoundaryCheck, which runs inside draw, so the removals happen while the stage is drawing. scene2d groups draw their children from a snapshot of the child array. Removing siblings during draw is therefore safe, and at worst a spawned actor is drawn for this one last frame. That matches what already happens to the platform's own sprite, which the draw comment notes is still drawn for the frame in which it is removed. I do not reorder BoundaryCheck and the sprite draw; that behaviour stays.

I considered making the spawned actors children of a Group owned by the platform, so that removing the group removes them all. That would change their coordinate space, since their x and y are currently absolute stage positions. It would also change how setZIndex(50) interacts with the rest of the stage, and it would alter draw order across platforms. Giving each spawned class its own boundary check is the other obvious route. It spreads one concern over five classes and still leaves the platform with no say over its own content. A plain list on the platform is the smallest change that fits how show already works.

I also update the header comment. It currently says BoundaryCheck removes the platform, and after the change it removes the platform together with whatever it spawned that is still on a stage. The new field carries its own short comment, and so do the two helpers. The setZIndex explanation moves to the one place that performs it. The getExperience, getRectangle and BoundaryCheck methods need no change.

A test should pin several things down. After construction, the stage holds exactly the platform's content: one hazard or three or five coins at the same coordinates as before, including the right row at 233, 198 and 163 for x=100. After hide, none of those actors has a parent. A coin removed beforehand does not cause trouble. Calling hide twice is harmless. With a fixed seed, the sequence of spawned types and positions matches what the current code produces, which confirms that the random rolls and the add order are untouched.

@@ -3,8 +3,9 @@
  * position and adds either one randomly chosen hazard or a row of coins to the stage it was given.
  * The constructor stores the stage and game first because show reads both, and it sets x and y
  * before show so that the sprite and every spawned actor are placed relative to them. Each frame,
- * draw first runs BoundaryCheck, which removes the platform once the camera has moved more than
- * 500 units above it, and then draws the sprite.
+ * draw first runs BoundaryCheck, which removes the platform, along with every hazard or coin it
+ * spawned that is still on a stage, once the camera has moved more than 500 units above it, and
+ * then draws the sprite.
  */
 package com.dralevo.run.actor;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.dralevo.run.game.MainGame;
@@ -30,6 +32,12 @@
      */
     private Stage m_stage;
     private  MainGame m_game;
+    /**
+     * Every hazard and coin this platform placed, in the order they were added, so that they
+     * leave the stage together with the platform. Initialised here because show fills it from
+     * the constructor.
+     */
+    private final Array<Actor> m_spawned = new Array<Actor>();
 
     public Block1(float x, float y, Stage stage,MainGame game) {
         m_stage = stage;
@@ -67,26 +75,16 @@
             if(random2==0){
                 // Exploseive sits at y+110, well above the surface, while the other hazards rest
                 // just on top of the 18-high platform.
-                Exploseive e = new Exploseive(getX() + 64, getY() + 110,m_game);
-                m_stage.addActor(e);
-                // setZIndex only reorders an actor that already has a parent, so it must follow
-                // addActor.
-                e.setZIndex(50);
+                spawn(new Exploseive(getX() + 64, getY() + 110,m_game));
             }
             if(random2==1){
-                Bomb w = new Bomb(getX() + 64, getY() + 16,m_game);
-                m_stage.addActor(w);
-                w.setZIndex(50);
+                spawn(new Bomb(getX() + 64, getY() + 16,m_game));
             }
             if(random2==2){
-                Wind w = new Wind(getX() + 64, getY() + 18,m_game);
-                m_stage.addActor(w);
-                w.setZIndex(50);
+                spawn(new Wind(getX() + 64, getY() + 18,m_game));
             }
             if(random2==3){
-                Fire w = new Fire(getX() + 64, getY() + 16,m_game);
-                m_stage.addActor(w);
-                w.setZIndex(50);
+                spawn(new Fire(getX() + 64, getY() + 16,m_game));
             }
         }
         // This roll is made on every platform but is used only when no hazard was placed: 0 gives
@@ -94,44 +92,37 @@
         // apart. At x=100 the right row puts coins at 233, 198 and 163.
         int random2 = MathUtils.random(0, 2);
         if (random2==0&&random!=0){
-            Golden g = new Golden(getX() - 15, getY() + 18,m_game);
-            m_stage.addActor(g);
-            g.setZIndex(50);
-            Golden g1 = new Golden(getX() + 20, getY() + 18,m_game);
-            m_stage.addActor(g1);
-            g1.setZIndex(50);
-            Golden g2 = new Golden(getX() + 55, getY() + 18,m_game);
-            m_stage.addActor(g2);
-            g2.setZIndex(50);
+            spawnCoinRow(-15, 35, 3);
         }
         if (random2==1&&random!=0){
-            Golden g = new Golden(getX() + 133, getY() + 18,m_game);
-            m_stage.addActor(g);
-            g.setZIndex(50);
-            Golden g1 = new Golden(getX() + 98, getY() + 18,m_game);
-            m_stage.addActor(g1);
-            g1.setZIndex(50);
-            Golden g2 = new Golden(getX() + 63, getY() + 18,m_game);
-            m_stage.addActor(g2);
-            g2.setZIndex(50);
+            // Built from right to left, so the coins reach the stage in the same order as before.
+            spawnCoinRow(133, -35, 3);
         }
         // The full row runs from x-15 to x+125 and overhangs the left edge by 15.
         if (random2==2&&random!=0){
-            Golden g = new Golden(getX() - 15, getY() + 18,m_game);
-            m_stage.addActor(g);
-            g.setZIndex(50);
-            Golden g1 = new Golden(getX() + 20, getY() + 18,m_game);
-            m_stage.addActor(g1);
-            g1.setZIndex(50);
-            Golden g2 = new Golden(getX() + 55, getY() + 18,m_game);
-            m_stage.addActor(g2);
-            g2.setZIndex(50);
-            Golden g3 = new Golden(getX() + 90, getY() + 18,m_game);
-            m_stage.addActor(g3);
-            g3.setZIndex(50);
-            Golden g4 = new Golden(getX() + 125, getY() + 18,m_game);
-            m_stage.addActor(g4);
-            g4.setZIndex(50);
+            spawnCoinRow(-15, 35, 5);
+        }
+    }
+
+    /**
+     * Adds one spawned actor to the stage given to the constructor, lifts it to z-index 50 and
+     * records it so that hide can take it off again. setZIndex only reorders an actor that
+     * already has a parent, so it must follow addActor.
+     */
+    private void spawn(Actor actor) {
+        m_stage.addActor(actor);
+        actor.setZIndex(50);
+        m_spawned.add(actor);
+    }
+
+    /**
+     * Places count coins resting on the surface at y+18, the first at x+first and each next one
+     * step further along, so a negative step builds the row from right to left. The offset is
+     * summed before it is added to x so each coin lands exactly where a literal offset put it.
+     */
+    private void spawnCoinRow(float first, float step, int count) {
+        for (int i = 0; i < count; i++) {
+            spawn(new Golden(getX() + (first + step * i), getY() + 18,m_game));
         }
     }
 
@@ -149,7 +140,12 @@
     @Override
     public void hide() {
         remove();
-
+        // Take down whatever this platform placed; an actor that already has no parent is simply
+        // left alone by remove, so nothing needs to be checked first.
+        for (Actor actor : m_spawned) {
+            actor.remove();
+        }
+        m_spawned.clear();
     }
 
     @Override
